A broken settings file ends the run on the first problem it meets, and often late. A store with no type gives a bare NullPointerException. A missing directory or key store file gives a NoSuchElementException with no hint of which setting is missing. A bad startup type is only noticed after every store has already been created. To find the next mistake you have to run again. The example should check the whole file and the startup type before installing anything, and report every problem at once, each naming the store and setting involved.

Today main loads the properties, builds the injector, installs the plugin and then calls createStore for each listed store, one after another. Each store is built inside a switch on its type. All the validation that exists happens as a side effect of building. A missing type reaches the switch as null, which throws NullPointerException. A missing directory, file or HSM store password makes orElseThrow throw NoSuchElementException. A misspelt format or store type makes PropertyFormat.valueOf or KeyStoreType.valueOf throw IllegalArgumentException. Only after all the stores exist is the startup argument turned into a StartupType with valueOf, so a typo there surfaces last.

So every one of these mistakes stops the run where it happens, and none of them mentions the store id or the property key. "No value present" from orElseThrow says nothing about whether ks.file or fs.directory is the culprit. The startup type problem is the worst of the lot: the whole configuration is installed and written to the registry before the typo is noticed.

What I want is one check over the file and the startup argument, run right after the file is loaded and before the injector or the plugin is touched. It collects every problem into a list and, if the list is not empty, throws a single IllegalArgumentException. The message starts with "Invalid configuration:" and has one problem per line. IllegalArgumentException is already what the example throws for an unknown store type and what valueOf throws for a bad startup type, so the kind of failure stays familiar. Only the timing and the content change.

The check follows the same rules createStore applies, store type by store type. FileSystemSecretStore needs directory, and its format, defaulting to BASE64, must be a PropertyFormat name. EnvironmentAndSystemPropertySecretStore only has the format. KeyStoreSecretStore needs file, and its storetype, defaulting to JCEKS, must be a KeyStoreType name. HsmSecretStore needs storePassword. Any other type is unknown, and a store without a type setting is reported as such rather than as a null pointer. The startup argument, defaulting to NORMAL_STARTUP, must be a StartupType name.

"Required" means exactly what orElseThrow means now: the property is absent. A present but empty value is passed through today, for example an empty HSM store password. The check must not start rejecting what works, so I only test getProperty for null.

One more mistake is silent today, and it fits the same check. createStore only looks at property names starting with its own id followed by ".mapping.". A mapping written under a store id that is misspelt, or missing from the stores list, is never read and never reported. The check looks at every property name containing ".mapping." and reports those that no listed store's prefix matches. This is a deliberate change: such a file used to run and now stops. That is the point, since the mapping the user wrote was being dropped without a word. The names come from stringPropertyNames in no fixed order, so I sort a copy before walking it. That keeps the message the same from run to run.

For the enum checks I write one generic helper taking the enum class. It calls Enum.valueOf and catches IllegalArgumentException, and the problem it records lists the accepted names from getEnumConstants through Arrays.toString. That needs an import of java.util.Arrays. A second small helper records a missing required setting and names the full key, such as ks.file, because that is what the user has to add to the file.

I considered moving the checks into createStore itself, collecting problems there instead of throwing. That does not work well. By the time createStore runs, the plugin is already installed, and earlier stores are already saved as global instances. Reporting then would leave half a configuration behind, and the startup type would still be checked last. A separate pass before anything happens is the only way to report everything without side effects.

I keep createStore's own throwing paths exactly as they are. The check duplicates their rules rather than replacing them. createStore stays correct if it is ever called without the check, and nothing about how stores are built changes. Several comments there become misleading, though. The ones about the null type, the missing directory and the default branch describe what ends a run from main, and after this change those cases are caught earlier. I reword them to say the up-front check reports the case first, and what the line would do if it is reached anyway.

The comment at the startup call says anything other than an exact name throws. Now the name is read once into a local variable before the check, and onStartup converts that same variable. I rewrite that comment to say the value was already checked. The file header also says a bad type, a missing setting or an unknown startup type ends the run with an exception. I update it to say these problems, and mappings for unlisted stores, are found before anything is installed and reported together.

Duplicate ids in the stores list need care so the same problem is not reported twice. I collect ids into a LinkedHashSet and skip an id already seen. What the registry does with a repeated store is a separate question, probably an error of its own, and I leave that behaviour alone. The set also gives the mapping check its list of known ids. An empty or missing stores list gives an empty set, so every mapping key in the file is then reported, which is right: none of them would be used.

Here is an example. Take stores=ks,fs with ks.type=KeyStoreSecretStore and no ks.file, fs.type=FileSystemSecretStore with fs.directory set and fs.format=base64, and second argument NORMAL. Today the plugin is installed and createStore for ks runs first. When file() is read, which probably happens as the registry stores the instance, the run ends with NoSuchElementException "No value present". fs and the startup type are never examined. With the check, nothing is installed. The run ends with "Invalid configuration:" followed by three lines. The first says NORMAL is not one of the startup names. The second says store ks needs the setting ks.file. The third says fs.format base64 is not one of the PropertyFormat names.

A second example: stores=fs, a valid fs, and a line kx.mapping.signing=a1. Today kx's mapping is silently ignored and the run succeeds. Now the run stops with the single problem "mapping kx.mapping.signing belongs to no listed store".

A test should pin down several things. A file with one mistake of each kind yields one exception listing all of them. A valid file, including present but empty optional or required values, passes untouched and behaves as before. A bad startup type leaves nothing installed. A mapping under an unlisted id is reported. A repeated store id does not double its problems.

@@ -2,8 +2,10 @@
  * Reads everything from one properties file. Stores are created and their mappings saved before
  * the plugin starts, so startup finds them. After startup, secrets are resolved by purpose and
  * system properties through AmSystemPropertyResolver, each result printed on its own line. A
- * rejected mapping only prints a message, while a bad store type, a missing required setting or an
- * unknown startup type ends the run with an exception.
+ * rejected mapping only prints a message. A missing or unknown store type, a missing required
+ * setting, a format or key store type that is not a known name, a mapping for a store that is not
+ * listed or an unknown startup type is found before anything is installed, and all such problems end
+ * the run together in one exception.
  */
 package org.braledex.examples;
 
@@ -14,6 +16,7 @@
 import java.io.Reader;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,9 @@
  * Argument: a properties file with {@code stores=ID,...}, {@code ID.type=STORE_TYPE} (FileSystemSecretStore,
  * KeyStoreSecretStore, HsmSecretStore, EnvironmentAndSystemPropertySecretStore), {@code ID.ATTRIBUTE=VALUE}, {@code ID.mapping.SECRET_ID=ALIAS,...},
  * {@code purposes=SECRET_ID,...} and {@code properties=NAME,...}; then, optionally, the startup type (default
- * NORMAL_STARTUP; FIRST_TIME_INSTALL also creates the default stores and mappings).
+ * NORMAL_STARTUP; FIRST_TIME_INSTALL also creates the default stores and mappings). The file and the startup
+ * type are checked first: every problem found is reported, one per line, in a single IllegalArgumentException
+ * before the plugin is installed.
  */
 public final class SecretsExample {
 
@@ -65,15 +70,18 @@
         try (Reader reader = new FileReader(args[0])) {
             config.load(reader);
         }
+        String startupType = args.length > 1 ? args[1] : "NORMAL_STARTUP";
+        // Every setting the stores need and the startup type are checked before anything is
+        // installed, so a bad file ends the run with one exception naming all of its problems.
+        checkConfig(config, startupType);
         Injector injector = Guice.createInjector(new AnnotatedServiceGuiceModule());
         SecretsPlugin plugin = injector.getInstance(SecretsPlugin.class);
         plugin.onInstall();
         for (String id : list(config, "stores")) {
             createStore(injector, config, id);
         }
-        // The optional second argument must be an exact StartupType name; anything else throws
-        // IllegalArgumentException.
-        plugin.onStartup(StartupType.valueOf(args.length > 1 ? args[1] : "NORMAL_STARTUP"));
+        // The optional second argument was checked above to be an exact StartupType name.
+        plugin.onStartup(StartupType.valueOf(startupType));
         Secrets secrets = injector.getInstance(Secrets.class);
         for (String secretId : list(config, "purposes")) {
             try {
@@ -100,15 +108,15 @@
      * mapping validator accepts them.
      */
     private static void createStore(Injector injector, Properties config, String id) throws Exception {
-        // A store with no type setting reaches the switch as null, which throws
-        // NullPointerException.
+        // A store with no type setting is reported by checkConfig before this runs; reached
+        // anyway, the null type would throw NullPointerException at the switch.
         String type = config.getProperty(id + ".type");
         // Reads "ID.name": for store "ks", setting "file" reads "ks.file"; an absent setting gives
         // an empty Optional.
         Function<String, Optional<String>> setting = name -> Optional.ofNullable(config.getProperty(id + "." + name));
         BaseSecretStoreProvider store = switch (type) {
-            // The directory is required (orElseThrow throws NoSuchElementException when it is
-            // absent); the format defaults to BASE64.
+            // The directory is required (checkConfig reports it when absent; reached anyway,
+            // orElseThrow throws NoSuchElementException); the format defaults to BASE64.
             case "FileSystemSecretStore" -> SecretsUtils.fileSystemSecretStore(id,
                     Paths.get(setting.apply("directory").orElseThrow()),
                     PropertyFormat.valueOf(setting.apply("format").orElse("BASE64")));
@@ -187,7 +195,7 @@
                     return null;
                 }
             };
-            // Any other type name ends the run.
+            // Any other type name is reported by checkConfig first; reached anyway, it ends the run.
             default -> throw new IllegalArgumentException("Unknown store type " + type);
         };
         AnnotatedServiceRegistry registry = injector.getInstance(AnnotatedServiceRegistry.class);
@@ -221,6 +229,79 @@
     }
 
     /**
+     * Checks the settings and the startup type before anything is installed, collecting every problem found
+     * so that one run reports them all; throws IllegalArgumentException listing them, one per line, if there
+     * is any.
+     */
+    private static void checkConfig(Properties config, String startupType) {
+        List<String> problems = new ArrayList<>();
+        checkEnum(StartupType.class, startupType, "startup type", problems);
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : list(config, "stores")) {
+            // A repeated store id is checked once, so its problems are not listed twice.
+            if (!ids.add(id)) {
+                continue;
+            }
+            String type = config.getProperty(id + ".type");
+            if (type == null) {
+                problems.add("store " + id + " has no " + id + ".type setting");
+                continue;
+            }
+            // The same rules createStore applies: required settings must be present, and names
+            // with a default must be known constants.
+            switch (type) {
+                case "FileSystemSecretStore" -> {
+                    requireSetting(config, id, "directory", problems);
+                    checkEnum(PropertyFormat.class, config.getProperty(id + ".format", "BASE64"), id + ".format",
+                            problems);
+                }
+                case "EnvironmentAndSystemPropertySecretStore" -> checkEnum(PropertyFormat.class,
+                        config.getProperty(id + ".format", "BASE64"), id + ".format", problems);
+                case "KeyStoreSecretStore" -> {
+                    requireSetting(config, id, "file", problems);
+                    checkEnum(KeyStoreType.class, config.getProperty(id + ".storetype", "JCEKS"), id + ".storetype",
+                            problems);
+                }
+                case "HsmSecretStore" -> requireSetting(config, id, "storePassword", problems);
+                default -> problems.add("store " + id + " has unknown type " + type);
+            }
+        }
+        // A mapping under an id that is not listed would never be read; names are sorted so the
+        // report keeps the same order from run to run.
+        List<String> names = new ArrayList<>(config.stringPropertyNames());
+        names.sort(null);
+        for (String name : names) {
+            if (name.contains(".mapping.") && ids.stream().noneMatch(id -> name.startsWith(id + ".mapping."))) {
+                problems.add("mapping " + name + " belongs to no listed store");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid configuration:\n" + String.join("\n", problems));
+        }
+    }
+
+    /**
+     * Records a problem when the store's required setting is absent; an empty value counts as present.
+     */
+    private static void requireSetting(Properties config, String id, String name, List<String> problems) {
+        if (config.getProperty(id + "." + name) == null) {
+            problems.add("store " + id + " needs the setting " + id + "." + name);
+        }
+    }
+
+    /**
+     * Records a problem when the value is not the exact name of one of the enum's constants.
+     */
+    private static <E extends Enum<E>> void checkEnum(Class<E> type, String value, String setting,
+            List<String> problems) {
+        try {
+            Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            problems.add(setting + " " + value + " is not one of " + Arrays.toString(type.getEnumConstants()));
+        }
+    }
+
+    /**
      * Splits a comma-separated setting, trimming each entry and skipping blank ones.
      */
     private static List<String> list(Properties config, String name) {
